On the login page, tapping WeChat login before ticking the agreement opens a consent dialog, but confirming it only ticks the box. Nothing else happens, so the user has to guess that a second tap is needed. The password button already carries on after consent, though it skips the network check and the click statistics on the way. Confirming consent should continue the login the user tapped, for both methods, just as if the agreement had been ticked beforehand. Confirming must also never leave the agreement unticked. Declining should still start nothing.

Both login methods guard themselves with the selected state of the `ib_agreement` button, and both open the same two-action dialog when it is false. They differ in what confirming does. The WeChat handler calls `callOnClick` on the agreement button and nothing more, having already left its listener through `return@setOnClickListener`. The password handler ticks the agreement and then calls `loginV2` with an empty captcha.

The WeChat case is the one a user feels. They tap WeChat login, agree in the dialog, the dialog closes, and the page sits there. The only sign of progress is a small box that is now ticked. The comment beside the code even records that the user has to tap again, but nothing on screen tells them so, and the password button next to it behaves differently.

The password case looks right but takes a shortcut. Confirming calls `loginV2` directly from the dialog, so it does not go back through the checks in `onClick`. The network is tested before the dialog opens and not after it is confirmed, although the dialog can stay open for any length of time. The handler also returns before the statistics event, while the comment at the top of `onClick` claims that event is logged on every tap. A login that goes through the dialog is therefore never counted.

There is a third weakness in how consent is recorded. `callOnClick` on the agreement button runs its ordinary listener, and that listener is a toggle: selected becomes unselected and the other way round. Confirming consent should mean setting the state to ticked, not flipping whatever it happens to be.

The simplest way to make a confirmed tap behave like a normal one is to repeat it. Once the agreement is ticked, the WeChat handler calls `callOnClick` on the view that was tapped, and the password handler calls `onClick` again with the same view. The second pass finds the agreement selected and skips the dialog, so there is no loop. Everything a pre-ticked tap does then happens by construction, and I do not have to keep a second list of steps in step with the first.

I consider pulling the WeChat authorisation into its own function and calling it from the dialog. That works, but it moves a long block for no change in what it does, and I would still have to decide separately what to do about statistics and checks. I also consider copying the password approach, with a direct call from the confirm callback, but that is exactly the shortcut that loses the network check.

The dialog itself is identical in both places apart from its callback, so I put it in `showAgreementDialog`, which takes the action to run after consent. Ticking goes into `setAgreementSelected`, which sets both the selected flag and the background image from one boolean. The agreement button's own listener passes it the negated current state, so a manual tap still toggles with the same two images, while the dialog always passes true.

Take a user with the agreement unticked who taps WeChat login and confirms. Under the present lines the selected state goes from false to true and the handler has already returned, so no authorisation begins. Under the new lines the state goes from false to true, the same text view is clicked again, the check passes, and the handler runs on into the share SDK configuration that follows it.

Now suppose two dialogs get stacked by a fast double tap on the password button, which is probably possible unless the dialog helper prevents it. Today the first confirmation turns false into true and calls `loginV2`, and the second turns true into false and calls `loginV2` again, so a login goes out with the box unticked. With the new lines both confirmations leave the state at true. The second still repeats the login request; this change does not try to deduplicate requests, only to keep the consent state honest.

If the connection drops while the dialog is open, confirming on the password side now reaches the `hasInternet` check again and shows the network error text instead of going straight to `loginV2`. The agreement stays ticked, which is right because the user did consent. The username check also runs a second time, which should be harmless since the field is unlikely to change behind a dialog. Dismissing the dialog without confirming runs nothing, as now.

The comments need to follow. The header gains a sentence on consent, the WeChat comment stops telling readers that a second tap is needed, and the one in `onClick` says when the statistics event is skipped. Where the WeChat handler records its own click still has to be checked; it probably does so after the agreement check, in which case the repeated click counts it once. Nothing changes for the code that opens this page: `LoginActivity` and the upload pages simply construct `LoginFragment()` and start it.

A test should pin the confirm path for each method. With the agreement unselected, tapping WeChat and confirming should select it and start authorisation without a further tap; tapping login with a valid username and confirming should call `loginV2("")` exactly once. With the network gone at the moment of confirming, `loginV2` should not be called and the error text should show. Confirming while the agreement is already selected should leave it selected, and two manual taps on the agreement button should bring it back to where it started.

@@ -4,7 +4,9 @@
  * the default country and clears the stored user; it has to run before initView, because
  * initCountryCode reads the lateinit mCountry. A login tap checks the username against the country
  * code, then the network, then the agreement toggle, and calls loginV2 with an empty captcha; a
- * captcha requested by the presenter retries with its result. Success saves the user and fetches
+ * captcha requested by the presenter retries with its result. When the agreement is not ticked, a
+ * password or WeChat tap asks for consent first, and confirming ticks it and repeats the tap.
+ * Success saves the user and fetches
  * teams and rights, and setResult closes the page either by finishing LoginActivity or by popping.
  */
 package com.pelvitec.two.zero.yun.page.login
@@ -189,17 +191,8 @@
             )
         }
         requireView().findViewById<Button>(R.id.ib_agreement)?.setOnClickListener {
-            // The checked state is kept in the button's isSelected, which the login and WeChat
-            // handlers read; the background image only mirrors it.
-            if (it.isSelected) {
-                it.isSelected = false
-                requireView().findViewById<Button>(R.id.ib_agreement)
-                    .setBackgroundResource(R.mipmap.ic_unsel_agreement)
-            } else {
-                it.isSelected = true
-                requireView().findViewById<Button>(R.id.ib_agreement)
-                    .setBackgroundResource(R.mipmap.ic_sel_agreement)
-            }
+            // Only a tap on the button itself toggles; the consent dialog always ticks it.
+            setAgreementSelected(!it.isSelected)
         }
         requireView().findViewById<TextView>(R.id.sign_up_agreement_content)?.setOnClickListener {
             hideKeyboard()
@@ -218,6 +211,20 @@
     }
 
     /**
+     * 设置用户协议勾选状态
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        // The checked state is kept in the button's isSelected, which the login and WeChat
+        // handlers read; the background image only mirrors it.
+        requireView().findViewById<Button>(R.id.ib_agreement)?.apply {
+            isSelected = selected
+            setBackgroundResource(
+                if (selected) R.mipmap.ic_sel_agreement else R.mipmap.ic_unsel_agreement
+            )
+        }
+    }
+
+    /**
      * 初始化输入框监听输入状态
      */
     private fun initEditTextListener() {
@@ -252,17 +259,10 @@
      */
     private fun initWeChatListener() {
         requireView().findViewById<TextView>(R.id.wechat_login_text)?.setOnClickListener {
-            // If the agreement is not ticked, a dialog asks for consent. Confirming ticks it
-            // through callOnClick but does not start WeChat login, so the user has to tap again.
+            // If the agreement is not ticked, a dialog asks for consent. Confirming ticks it and
+            // repeats this click, so WeChat login starts without a second tap.
             if (!requireView().findViewById<Button>(R.id.ib_agreement).isSelected) {
-                mContext.showTwoActionDialog(
-                    getString(R.string.dialog_title),
-                    getString(R.string.sign_up_please_agreement),
-                    positiveText = getString(R.string.sign_up_agreement),
-                    onConfirmListener = {
-                        requireView().findViewById<Button>(R.id.ib_agreement)?.callOnClick()
-                    }
-                )
+                showAgreementDialog { it.callOnClick() }
                 return@setOnClickListener
             }
             // Configures the Umeng share SDK to authorise before it reads the WeChat user info.
@@ -304,24 +304,16 @@
 
     override fun onClick(v: View?) {
         // Checks run in this order: username format, which shows its own error, then network, then
-        // agreement. The statistics event below is logged on every tap, even when a check stops
-        // the login.
+        // agreement. The statistics event below is skipped only when the tap opens the consent
+        // dialog; confirming that dialog runs onClick again, which logs it.
         if (updateUserNameEtFrame()) {
             if (!QMUIDisplayHelper.hasInternet(mContext)) {
                 showErrorText(getString(R.string.empty_view_net_work_error_text))
             } else {
                 if (!requireView().findViewById<Button>(R.id.ib_agreement).isSelected) {
-                    // Unlike the WeChat path, confirming here ticks the agreement and starts the
-                    // login straight away.
-                    mContext.showTwoActionDialog(
-                        getString(R.string.dialog_title),
-                        getString(R.string.sign_up_please_agreement),
-                        positiveText = getString(R.string.sign_up_agreement),
-                        onConfirmListener = {
-                            requireView().findViewById<Button>(R.id.ib_agreement)?.callOnClick()
-                            mPresenter.loginV2("")
-                        }
-                    )
+                    // As on the WeChat path, confirming repeats the tap, so the network is checked
+                    // again before the login starts.
+                    showAgreementDialog { onClick(v) }
                     return
                 }
                 // The first attempt sends an empty captcha; startVerification later calls loginV2
@@ -333,6 +325,22 @@
         StatService.onEvent(
             mContext, "login_login_click",
             "登录-登录按钮点击"
+        )
+    }
+
+    /**
+     * 弹窗征求用户同意协议，确认后勾选协议并执行 onAgreed
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        mContext.showTwoActionDialog(
+            getString(R.string.dialog_title),
+            getString(R.string.sign_up_please_agreement),
+            positiveText = getString(R.string.sign_up_agreement),
+            onConfirmListener = {
+                // Ticked before onAgreed runs, so a repeated tap passes the agreement check.
+                setAgreementSelected(true)
+                onAgreed()
+            }
         )
     }
 
